The terms-of-use text in the full-screen dialog is shown at one fixed scale, and a reader cannot pinch to enlarge it. Long legal text on a small phone is hard to read that way, especially for people with weak eyesight. Let readers zoom the terms with the usual pinch gesture, without on-screen zoom buttons covering the text. An empty body should still load nothing.

When the key has a body, the present code makes only one change to the web view's settings: it sets `allowFileAccess` to true. It then passes the string to `loadDataWithBaseURL`. Android leaves `builtInZoomControls` false by default, and a `WebView` ignores pinch gestures while that setting is off. The terms therefore stay at the scale at which they are first drawn. That is a poor fit for a document that people are expected to read closely before they agree to it.

The platform already has the feature, so I only need to switch it on. Setting `builtInZoomControls` to true enables the gesture, but it also brings up the old plus and minus buttons over the page, because `displayZoomControls` is true by default. I set `displayZoomControls` to false so that only the gesture remains. I prefer this to raising `textZoom`, because a larger fixed text size would suit some readers and annoy others, while pinching leaves the choice to the reader. `setSupportZoom` needs no call, since zoom support is already on by default.

With three settings and a load call, the nested block becomes crowded, so I move this work into a private function, `loadZoomableBody`, that takes a non-null `WebView` and a non-null `String`. The call site keeps the `isNullOrBlank` check and resolves both nullable values with `let`. A missing web view still means that nothing is configured or loaded, as the safe calls ensure today. The arguments to `loadDataWithBaseURL` stay the same, including the null base URL, and so does `allowFileAccess`. The comment about relative links moves along with the call, and the comment about the inner `let` now has to describe both values.

Take a body of `<p>Terms</p>`. Under the present lines it loads with `builtInZoomControls` at false, so a pinch does nothing. Under the new lines the same string loads with `builtInZoomControls` at true and `displayZoomControls` at false, so a pinch enlarges the paragraph and no buttons appear. For a body of three spaces, `isNullOrBlank` is true both before and after, so nothing is loaded and the zoom settings are not touched. Once the text is enlarged, the reader has to pan sideways to follow a line, which is normal for pinch zoom. The first view of the page should not change, because neither zoom setting alters the initial scale.

A test should build the dialog with a non-blank body, find the web view by `R.id.fullscreen_web_view`, and check that `builtInZoomControls` is true and `displayZoomControls` is false. It should also check that the HTML reaches `loadDataWithBaseURL` unchanged with a null base URL. A second case with a null or blank body should confirm that no load happens. The gesture itself is best checked by hand on a device, and it is worth doing that with the real terms, because their markup and the surrounding layout probably affect how comfortable panning feels.

@@ -59,13 +59,10 @@
                 onDismissButtonClicked(incoming, dialog)
             }
             // A null or blank body skips loading and leaves the web view empty. The inner let
-            // gives the non-null string to loadDataWithBaseURL.
+            // calls give the non-null string and web view to loadZoomableBody.
             if (!key.body().isNullOrBlank()) {
-                key.body()?.let {
-                    webView?.settings?.allowFileAccess = true
-                    // With a null base URL, relative links in the HTML resolve against
-                    // about:blank.
-                    webView?.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+                key.body()?.let { body ->
+                    webView?.let { loadZoomableBody(it, body) }
                 }
             }
             // The event is sent only when every step above finished without throwing.
@@ -85,6 +82,21 @@
     }
 
     /**
+     * Loads the HTML body into the web view and lets the reader pinch to enlarge the text.
+     */
+    private fun loadZoomableBody(webView: WebView, body: String) {
+        webView.settings.apply {
+            allowFileAccess = true
+            // The web view ignores pinch gestures unless its built-in zoom is switched on.
+            builtInZoomControls = true
+            // Keep the gesture only, because the on-screen zoom buttons would cover the text.
+            displayZoomControls = false
+        }
+        // With a null base URL, relative links in the HTML resolve against about:blank.
+        webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null)
+    }
+
+    /**
      * Shared by both buttons. It pops the Flow history first and then dismisses the dialog.
      */
     private fun onDismissButtonClicked(incoming: Context, dialog: AlertDialog) {
